Fragments built on the base fragment can only start their work in the view setup hook, and that hook runs as soon as the view exists. Inside a ViewPager, or when a fragment is added hidden and shown later, every neighbouring page starts its network requests and loading screens at once, even though the user sees only one. I want the base fragment to offer a hook that runs once, when the fragment is first actually visible, plus a way to hear visibility changes and to ask for loading again. Fragments that always appear right away should load immediately, as they do now.

Today the lifecycle in this base class is simple. `onCreateView` inflates `getLayoutId()`. `onViewCreated` binds ButterKnife, creates the `StateViewHelper` when `getLoadingTarget()` returns a view, and then calls `initViews()`. `onDestroyView` unbinds and calls `unsubscribeAll()`. `initViews()` is the only setup hook the base class declares, so a subclass that loads data almost certainly starts that load there. It registers the resulting `Subscription` with `addSubscription` and drives the state view with `showProgress` and `showErrorView`. We know `BaseEventFragment` calls `showProgress(true, "正在努力加载中")` and `showErrorView(true, retryListener)` this way.

The problem is the timing. A ViewPager with an offscreen limit of one creates the views of the current page and both neighbours. So `initViews()` runs for three fragments, and each one fires its request and switches its loading target to the loading state, although the user sees only one page. The same happens for fragments added through a transaction and then hidden with `hide()`. Their views are created at once, and nothing tells them later that they became visible.

The platform already reports both signals. A pager calls `setUserVisibleHint` on its pages, and `show()` and `hide()` lead to `onHiddenChanged`. This class ignores both. So the fix belongs here, in the base class every fragment extends. It does not belong in each subclass, where it would be copied many times.

I plan to add two private flags. `viewPrepared` says whether the view exists and `initViews()` has run. `lazyLoaded` says whether the one-shot load has already happened for the current view. A private `tryLazyLoad()` fires the new protected `onLazyLoad()` hook when the view is prepared, the load has not happened yet, and the fragment is shown to the user. A private `isShownToUser()` defines "shown" as `getUserVisibleHint() && !isHidden()`. `tryLazyLoad()` sets `lazyLoaded` to true before it calls `onLazyLoad()`. That way a subclass that somehow causes a visibility callback from inside the hook cannot cause a second load.

I am using a separate hook instead of delaying `initViews()` itself. Delaying `initViews()` would be the obvious alternative, but it would break every fragment that expects its views set up as soon as they are bound, and it would change how `BaseEventFragment` works today. View setup and data loading are different concerns. Existing fragments keep working unchanged, because `onLazyLoad()` and the new `onVisibilityChanged(boolean)` have empty default bodies. I am also not adding an on/off switch for the feature. Overriding the hook is the opt-in.

A fragment that is never inside a pager and never hidden must still load right away. In the support library `getUserVisibleHint()` defaults to true and `isHidden()` to false. So in `onViewCreated`, right after `initViews()`, setting `viewPrepared` and calling `tryLazyLoad()` fires `onLazyLoad()` at the same moment `initViews()` work would have run. For a pager page, the pager has already set the hint to false before the view is created. So nothing fires until `setUserVisibleHint(true)` arrives. The override of `setUserVisibleHint` always calls super first. Only when the view is prepared does it notify `onVisibilityChanged` and try the load. That matters because the pager can set the hint before the fragment is even attached, when there is no view yet. `onHiddenChanged` gets the same treatment: after super, if the view is prepared, it reports `isShownToUser()` to `onVisibilityChanged` and tries the load.

`onDestroyView` has to reset both flags. The pager destroys views beyond the offscreen limit but keeps the fragment instance. When the page comes back, the view and all its bound widgets are new and empty. So the load must happen again once the page is visible again. I clear `viewPrepared` before `unsubscribeAll()`. Any visibility callback arriving between view destruction and the next `onViewCreated` is then ignored instead of loading into unbound views.

Subclasses also need a way to request the load again without waiting for a new view, for example after a pull-to-refresh or a logout. The protected final `resetLazyLoad()` clears `lazyLoaded` and calls `tryLazyLoad()`. If the fragment is visible now it reloads immediately. Otherwise it reloads on the next time it becomes visible. I make it final to match the other helpers here, like `addSubscription` and `showProgress`, which subclasses use but do not override.

Here is a concrete example with three pager tabs, the second neighbour being tab B. Under the current lines, showing tab A runs `initViews()` for A and B together. Both start their requests, and B's loading target shows "正在努力加载中" before anyone looks at it. Under the new lines, A's `onLazyLoad()` fires after its `initViews()`, while B only sets `viewPrepared`. When the user swipes to B, `setUserVisibleHint(true)` reaches B, `onVisibilityChanged(true)` is called, and `onLazyLoad()` fires once. Swiping back to A and then to B again calls `onVisibilityChanged` each time but does not call `onLazyLoad()` a second time. Swiping far enough that B's view is destroyed and recreated does trigger it again.

A second example is a standalone fragment added with a plain transaction. Before the change, its data loads from `initViews()`. After the change, with the load moved into `onLazyLoad()`, the hint is true and it is not hidden. So the load still runs inside `onViewCreated`, right after `initViews()`, with no change in timing. If the same fragment is added and then hidden, the load waits until `show()` triggers `onHiddenChanged(false)`.

One ordering detail still has to be checked. `BaseEventFragment` overrides `onViewCreated` and calls super, probably before its own setup. In that case `onLazyLoad()` would run before the rest of that subclass's `onViewCreated` body. Subclasses that want lazy loading should therefore finish their view setup in `initViews()`, which still runs before the hook. Because the new hooks are opt-in, the current behaviour of `BaseEventFragment` does not change. Nothing about the subscription list, the state view helpers or their messages changes either.

A test should pin down a few things. `onLazyLoad()` fires exactly once for a fragment created with the default hint. It does not fire when the hint is false until it becomes true. `hide()` followed by `show()` produces `onVisibilityChanged(false)` then `onVisibilityChanged(true)` without a second load. Destroying and recreating the view allows one more load. `resetLazyLoad()` on a visible fragment loads at once, and on a hidden one it waits for the next show.

@@ -21,6 +21,8 @@
 
     private List<Subscription> subscriptions = new LinkedList<>();
     private StateViewHelper stateView = null;
+    private boolean viewPrepared = false;
+    private boolean lazyLoaded = false;
 
     protected final void unsubscribeAll() {
         if (subscriptions.size() > 0) {
@@ -73,6 +75,39 @@
         }
     }
 
+    /**
+     * Called once per created view, the first time the fragment is actually shown to the user.
+     * Fragments that are visible right away get it directly after initViews().
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the fragment becomes shown or not shown to the user while its view exists.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Allows onLazyLoad() to run again: immediately if the fragment is shown now,
+     * otherwise the next time it becomes shown.
+     */
+    protected final void resetLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryLazyLoad() {
+        if (viewPrepared && !lazyLoaded && isShownToUser()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
     protected abstract View getLoadingTarget();
 
     protected abstract void initViews();
@@ -84,6 +119,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (viewPrepared) {
+            onVisibilityChanged(isShownToUser());
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (viewPrepared) {
+            onVisibilityChanged(isShownToUser());
+            tryLazyLoad();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPrepared = false;
+        lazyLoaded = false;
         ButterKnife.unbind(this);
         this.unsubscribeAll();
     }
@@ -119,5 +174,7 @@
             stateView = new StateViewHelper(getLoadingTarget());
         }
         initViews();
+        viewPrepared = true;
+        tryLazyLoad();
     }
 }
